In the overflow menu, the entry that deletes empty playlists always looks ready to use, even when there is no empty playlist it could remove. Users only find out by tapping it. When nothing can be deleted, the entry should appear faded and ignore taps, without slowing the opening of the menu. Which playlists count as deletable must stay the same.

Right now createView wires the entries to the shared listener and returns the view straight away, so no entry ever reflects the state of the library. For the delete-empty entry that matters, because its work depends entirely on what the library holds. The loop behind it only touches a set whose id is above 2 and whose music count is 0. If no set qualifies, deleted stays false and the tap has removed nothing. The menu could have told the user that before the tap.

The check has to use exactly the rule the deletion uses, otherwise the entry could be faded while there is still something to delete, or the reverse. So I move the condition into one small predicate, isDeletable, and call it from both the deletion loop and the new check. Its meaning does not move: still an id above 2 and a count of 0. The explanation of why low ids are kept goes with it, since that is now where the rule lives.

Reading the sets directly in createView would be simpler, but getMusicSets probably reaches the database, and the deletion already does that read inside a WidgetTaskExecutor task. I follow the same route and return to the main thread through runOnUiThread to touch the view. I prefer that to posting on the entry itself, because the view may not be attached to a window yet when the answer arrives, and older platform versions do not handle such posts from a background thread reliably. The helper takes the activity as a parameter and does not rely on the inherited field, as createView is probably invoked while the superclass is still being constructed.

Take a library with sets 1 and 2 at 0 songs and set 5 at 12 songs. Today the entry looks normal and a tap deletes nothing; with the check, no set qualifies, so the entry is disabled and drawn at 0.4 alpha. If set 5 has 0 songs, the check returns at that set, the entry stays as it is, and a tap deletes set 5 as before. An empty list of sets also ends in the faded state. Alpha is needed besides setEnabled because disabling a container does not by itself change how its children are drawn.

The entry starts enabled, so a very quick tap can still arrive before the answer; the loop then simply finds nothing, which is harmless. The playlist screen builds a new popup each time it opens the menu, so the state is judged afresh and never has to be switched back on. A test should pin down three cases: only low-id empty sets gives a disabled entry, one empty set with id 3 leaves it enabled, and a set with id 3 and one song does not count. It still has to be checked that the executor does not hold the check behind a long backup; if it does, the entry merely fades late.

@@ -42,7 +42,34 @@
 		view.findViewById(R.id.more_equalizer).setOnClickListener(this);
 		view.findViewById(R.id.more_setting).setOnClickListener(this);
 		view.findViewById(R.id.more_exit).setOnClickListener(this);
+		dimIfNothingToDelete(activity, view.findViewById(R.id.more_delete_empty));
 		return view;
+	}
+
+	// The sets are read in a task, so the entry starts enabled and is dimmed once the answer is in.
+	private static void dimIfNothingToDelete(final Activity activity, final View entry) {
+		WidgetTaskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				for (MusicSet musicSet : MusicManager.getInstance().getMusicSets(false)) {
+					if (isDeletable(musicSet))
+						return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						entry.setEnabled(false);
+						entry.setAlpha(0.4f);
+					}
+				});
+			}
+		});
+	}
+
+	// Only sets with an id above 2 are candidates, so sets with id 2 or less are kept even when
+	// empty; for example, id 5 with 0 songs is deletable, while id 2 with 0 songs is not.
+	private static boolean isDeletable(MusicSet musicSet) {
+		return musicSet.getId() > 2 && musicSet.getMusicCount() == 0;
 	}
 
 	@Override
@@ -93,10 +120,7 @@
 				public void run() {
 					boolean deleted = false;
 					for (MusicSet musicSet : MusicManager.getInstance().getMusicSets(false)) {
-						// Only sets with an id above 2 are candidates, so sets with id 2 or less
-						// are kept even when empty; for example, id 5 with 0 songs is deleted,
-						// while id 2 with 0 songs stays.
-						if (musicSet.getId() > 2 && musicSet.getMusicCount() == 0) {
+						if (isDeletable(musicSet)) {
 							deleted = true;
 							MusicManager.getInstance().deleteMusicSet(musicSet);
 						}
